This search result screen repeats the same small pieces of logic in several places. The login name is re-read from the "loginmessage" preferences with identical pairs of lines in onCreate, onResume and onActivityResult. The response parser fetches the same array element four times per item and copies the highlight-to-red swap for both title and abstract. Any change to the preference key or the highlight markup has to be made in several places. The screen should do one thing in one place, with exactly the same behaviour for results, list contents and returned results.

Three methods contain the same two statements: assign preferences from getSharedPreferences("loginmessage", Activity.MODE_PRIVATE), then set loginname from preferences.getString("loginname", "0"). These are onCreate, onResume and onActivityResult. They are identical down to the default value. If someone renames the preferences file or changes the default in one of them and misses the others, the screen quietly reads different login state depending on which lifecycle path ran last. I will move the pair into one private method, readLoginName, and call it from all three places. The order of work in each method stays as it is. In onCreate it still runs after myhttp is built and before init. In onResume it still runs right after super.onResume(). In onActivityResult it still runs before the switch on resultCode.

The handler's loop has a second kind of repetition. For each index it calls jsonArrary.getJSONObject(i) four times, once per field: imgUrl, title, content and idStr. It also spells out replace("class='highlight'", "color='#FF0000'") twice, once for the title and once for the abstract. The explanatory comment about swapping the highlight class for a red color sits between those lines. That comment really describes a single rule, so it belongs next to a single definition of the rule.

For the element lookup, the plain fix is a local JSONObject item taken once at the top of the loop body, with the four field reads done on it. For the highlight swap I want a small private static helper, highlight, that takes the raw text and returns it with the class attribute replaced. The comment moves onto that helper.

I could have kept the swap inline and only hoisted item. That leaves the two literal strings duplicated, which is the part most likely to drift if the server's markup changes.

I also considered a separate News-building method taking a JSONObject. That would move the whole loop body out of the handler without removing any more duplication, so the helper is enough.

The error behaviour must not change. Today, if an item has no "title" or "content", getString returns null and the chained .replace throws a NullPointerException. The catch in handleMessage handles it: items already added stay in list and adapter.notifyDataSetChanged() still runs. The helper must keep that. So highlight calls replace on its argument directly, with no null check, and a null still throws inside the loop at the same item.

The same goes for a null element in the array. Today the first getString on it throws. With item taken first, the first item.getString("imgUrl") throws in the same way, before anything is added for that index. I will say in the helper's comment that a null text still throws, so nobody later adds a guard thinking it is harmless. That would change which items reach the list.

Two examples show the results are identical. Suppose an item has title "Port <em class='highlight'>news</em>" and content "A <em class='highlight'>news</em> item". Both the current lines and the new ones produce the title "Port <em color='#FF0000'>news</em>" and the abstract "A <em color='#FF0000'>news</em> item", with imgUrl and idStr copied unchanged. Now suppose "datas" holds three items and the second lacks "content". Under the current code, the first item is added, the second throws during setWzabstrace before list.add, and the exception is caught. The list holds one item and the adapter is notified. Under the new code the throw comes from highlight(item.getString("content")) at the same point, with the same outcome.

Some things stay out of this change. The unused totle read stays, because I am removing nothing for looking unused. The per-call HttpUtil built in getNews stays, since changing it is not about this duplication. pullLoad, the request code 209 and the result-code switch are untouched. The comment in onActivityResult about re-reading the login name after a child screen returns stays true, so I keep it above the new call.

The callers only construct an intent for this activity with a "text" extra. Nothing they use depends on these internals, and the new methods are private, so no external name changes.

A test for this would feed the handler a JSON string with two items, one with highlight markup and one plain. It would check that list holds two News objects with the swapped titles and abstracts and the original imgUrl and idStr. A second case would drop "content" from the middle of three items and check that only the first item is kept. For readLoginName, a test would store a login name in "loginmessage" and check that loginname picks it up after onResume and after onActivityResult. With the key absent it should fall back to "0".

@@ -63,14 +63,12 @@
                  JSONArray jsonArrary = json.getJSONArray("datas");
                  
                  for (int i = 0; i < jsonArrary.size(); i++) {
+                	 JSONObject item = jsonArrary.getJSONObject(i);
                 	 News news = new News();
-                	 news.setWzimgurl(jsonArrary.getJSONObject(i).getString("imgUrl"));
-                	 // Matched keywords arrive wrapped with a highlight class. Swapping that class
-                	 // for a red color attribute lets the title and abstract carry their own
-                	 // highlight color.
-                	 news.setWztitle(jsonArrary.getJSONObject(i).getString("title").replace("class='highlight'", "color='#FF0000'"));
-                	 news.setWzabstrace(jsonArrary.getJSONObject(i).getString("content").replace("class='highlight'", "color='#FF0000'"));
-                	 news.setIdStr(jsonArrary.getJSONObject(i).getString("idStr"));
+                	 news.setWzimgurl(item.getString("imgUrl"));
+                	 news.setWztitle(highlight(item.getString("title")));
+                	 news.setWzabstrace(highlight(item.getString("content")));
+                	 news.setIdStr(item.getString("idStr"));
                 	 list.add(news);
                  }
 			} catch (Exception e) {
@@ -89,14 +87,20 @@
 		context = this;
 		mActivity = this;
 		myhttp = new HttpUtil(QWSSXinWenAcitivty.this);
-		preferences = getSharedPreferences("loginmessage", Activity.MODE_PRIVATE);
-		loginname = preferences.getString("loginname", "0");
+		readLoginName();
 		init();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		readLoginName();
+	}
+	
+	/**
+	 * Reads the stored login name into loginname, falling back to "0" when none is saved.
+	 */
+	private void readLoginName() {
 		preferences = getSharedPreferences("loginmessage", Activity.MODE_PRIVATE);
 		loginname = preferences.getString("loginname", "0");
 	}
@@ -160,6 +164,15 @@
 		}.start();
 	}
 	
+	/**
+	 * Matched keywords arrive wrapped with a highlight class. Swapping that class for a red color
+	 * attribute lets the title and abstract carry their own highlight color. A null value still
+	 * throws, so a malformed item ends the parse in handleMessage as before.
+	 */
+	private static String highlight(String value) {
+		return value.replace("class='highlight'", "color='#FF0000'");
+	}
+	
 	// allow loading more while the total still covers the next page of 25 rows
 	protected void pullLoad(String string,XListView list,int page) {
 		// For example, page 1 with total "50" gives 2*25 = 50 <= 50, so loading more stays
@@ -178,8 +191,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The login name is read again when a child screen returns, since it may have changed
 		// there.
-		preferences = getSharedPreferences("loginmessage", Activity.MODE_PRIVATE);
-		loginname = preferences.getString("loginname", "0");
+		readLoginName();
 		// As in the other search screen, a 301 is passed up without data and any other result code
 		// is passed up with its intent.
 		switch (resultCode) {
